Waiting in these hall tests is slower than it needs to be. Every wait for a screen, a pushed update, a badge or a toast checks its condition only after a whole settle round: twenty looper runs and about 200 ms of real sleep. A result that lands in the first looper run is still followed by the rest of that round before the test notices it. Across all the tests this adds seconds that serve no purpose. The waits should end as soon as their condition holds. Each wait should keep its current time limit and end in the same assertion.

The waiting in this class is built from one primitive, idle(). It runs the main looper twenty times with a 10 ms Thread.sleep after each run, so one call costs about 200 ms of wall time. waitFor wraps it in a loop of up to 100 calls and checks after each call whether the current fragment is an instance of the wanted screen. Seven tests use their own inline loops of the same shape, such as "for (int i = 0; i < 20 && cond; ++i) idle();". Those loops wait for the mail dot, the red packet envelope, Login8 in the prize list, the lottery pool, the more-info bottom, the hang badge and the cache-clearing toast.

The problem is where the condition is checked. It is read only between whole idle() calls, never between the twenty looper runs inside one. Most of what these tests wait for arrives as a single posted message. The fragment switch, the dot turning visible and the toast appearing each come through one looper run that finds the posted work. Whatever happens, the test then sits through the remaining looper runs and sleeps of that idle() before it checks again. Each wait therefore costs at least a full 200 ms once anything has to happen, and in practice is rounded up to a multiple of 200 ms.

Take the dot test as an example. Say the server's push reaches the main looper during the second looper run. Today the loop finds the dot still GONE, calls idle(), and the dot becomes VISIBLE partway through. The loop checks again only after all twenty runs and 200 ms of sleep. With a per-run check, the dot is seen after the second run, at roughly 20 ms. waitFor behaves the same way. A screen switch that completes on the third looper run costs 200 ms today and about 30 ms with a check after every run. Every wait in every test pays this difference, so the saving adds up over the class.

I want a single polling helper that takes the condition as a java.util.function.BooleanSupplier and a budget. The helper runs one looper round at a time, sleeps 10 ms after each, and checks the condition again before every round. The budget should still be given in idle() units, so that 20 and 100 keep their present meaning. The helper multiplies by twenty to get a count of single runs. A budget of 20 therefore still allows up to 400 looper runs and about 4 s of sleep, and waitFor's 100 still allows 2000 runs and about 20 s. No wait gets a shorter limit than it has now, so slow paths on a loaded machine keep the same allowance.

The condition is read before the first round, exactly as the present for-loops read theirs before calling idle(). When it already holds, nothing runs. That matters for waitFor after a switch that is already complete, where today's loop also does no idle. The new helper must not suddenly start pumping the looper in that case.

I keep idle() itself as it is. Several tests call it on purpose as a fixed settle period and not as a poll. The sign-in test calls it after SystemClock.sleep, the prize centre tests call it after a tap, and the own card test calls it after waitFor. Those calls mean "let pending work drain". Making idle() return early would change them, because they have no condition to return on. Only the loops that actually wait for something move to the new helper.

I could instead give idle() an optional condition, or add a helper that returns a boolean for the caller to assert on. I would rather the helper return nothing. Every converted site already ends in its own assertion: assertEquals on the visibility, assertTrue on isShown, assertFalse on the file's existence, or assertEquals on the badge text. waitFor keeps its assertEquals on the exact class. Those assertions stay byte for byte, so no check is dropped or loosened. They still run after the wait, whether the wait ended early or ran out of budget.

Lambdas fit here. The captured locals are dot, envelope, list, pool and more, along with the screen parameter of waitFor. Each is assigned once, including more, which is declared in the same statement as basic, so all are effectively final. The hang badge condition calls text(R.id.main_ui_hang_count) inside the lambda, which is a private instance method and is fine to call from there. The toast condition reads ShadowToast.getLatestToast(), as the present loop does.

Calling the condition more often has a small cost of its own. shows walks the list's view tree for the Login8 check, and text does a findViewById for the badge. Both are trivial next to a 10 ms sleep, and up to 400 or 2000 calls in the worst case is still far below the time the waits save.

One behavioural difference needs a look. Today, once a condition becomes true partway through an idle(), the rest of that idle() still runs, so some extra posted work drains before the assertion. With early return, that trailing work has not run yet when the assertion happens. I checked the converted sites. The mail, red packet and hang badge sites assert exactly the state their loop waited for: the dot visible, the envelope shown, "1" in the badge. The more-info case polls more.isShown() and then asserts more shown and basic not shown. The pool case checks shows(pool, "120") once the container is visible, and the prize values are probably already bound when the view becomes visible. Where a test needs work to settle after a screen change, it already calls idle() explicitly after waitFor, and that stays.

The import of java.util.function.BooleanSupplier is the only new dependency. It is in the standard library, and the file already relies on Java 8 through java.time.Duration.

Several comments describe the waits in "idle rounds". They need rewording so that they stay true. The budget is now given as the time of that many idle() calls, and the condition is checked after every single looper run. I update the waitFor and helper javadoc and the inline comments in the mail, prize list, lottery pool, hang badge and red packet tests. Their numbers stay the same.

There is no new behaviour in the app to pin down. The thing to confirm is that every test still passes with the same assertions and finishes faster. A wait that never comes true must still fail at the same assertion after the same total budget. For example, a badge that never reads "1" still ends in assertEquals("1", ...) after about 20 s of sleep, as before.

@@ -89,6 +89,7 @@
 import java.time.Duration;
 import java.util.Properties;
 import java.util.concurrent.Executors;
+import java.util.function.BooleanSupplier;
 
 /**
  * The hall and the player's own screens, reached from the app's start through the game login
@@ -167,13 +168,27 @@
 	}
 
 	/**
-	 * Polls up to 100 idle rounds (about 20 s of sleep) until the current fragment is an instance
-	 * of screen. It then asserts the exact class, so a subclass ends the wait but still fails. The
-	 * fragment is returned for tests that read its fields.
+	 * Runs the main looper one round at a time, with 10 ms of real sleep after each round, until
+	 * cond holds or the time of rounds idle() calls (20 looper rounds each) has passed. cond is
+	 * read before every round, so nothing runs when it already holds, and the wait ends on the
+	 * first round after which it holds instead of at the end of a whole idle(). Callers assert
+	 * the condition themselves afterwards.
+	 */
+	private void until(BooleanSupplier cond, int rounds) throws Exception {
+		for (int i = 0; i < rounds * 20 && !cond.getAsBoolean(); ++i) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
+
+	/**
+	 * Polls for up to the time of 100 idle() calls (about 20 s of sleep), checking after every
+	 * looper round, until the current fragment is an instance of screen. It then asserts the exact
+	 * class, so a subclass ends the wait but still fails. The fragment is returned for tests that
+	 * read its fields.
 	 */
 	private BaseFragment waitFor(Class<?> screen) throws Exception {
-		for (int i = 0; i < 100 && !screen.isInstance(SingletonUISwitcher.getInstance().currentFragment); ++i)
-			idle();
+		until(() -> screen.isInstance(SingletonUISwitcher.getInstance().currentFragment), 100);
 		assertEquals(screen, SingletonUISwitcher.getInstance().currentFragment.getClass());
 		return SingletonUISwitcher.getInstance().currentFragment;
 	}
@@ -243,10 +258,9 @@
 		MailAttachmentRes mail = new MailAttachmentRes();
 		mail.mailId = 7;
 		server.push(mail);
-		// The push reaches the app from the server's side, so the looper is run for up to 20
-		// rounds until the dot changes.
-		for (int i = 0; i < 20 && dot.getVisibility() != View.VISIBLE; ++i)
-			idle();
+		// The push reaches the app from the server's side, so the looper is run for up to the
+		// time of 20 idle() calls, stopping on the first round after which the dot is visible.
+		until(() -> dot.getVisibility() == View.VISIBLE, 20);
 		assertEquals(View.VISIBLE, dot.getVisibility());
 		activity.findViewById(R.id.main_ui_mail).performClick();
 		waitFor(MailFragment.class);
@@ -368,14 +382,13 @@
 		View list = activity.findViewById(R.id.lv_accept_prize_center);
 		assertFalse(list.isShown());
 		// The properties change to a category-0 activity 8 named Login8 before the push, so only a
-		// fresh answer from the server can put Login8 in the list. The loop runs up to 20 idle
-		// rounds until it appears.
+		// fresh answer from the server can put Login8 in the list. The wait runs up to the time of
+		// 20 idle() calls and stops on the first looper round after which it appears.
 		data.setProperty("56111.items.0.activityId", "8");
 		data.setProperty("56111.items.0.activityName", "Login8");
 		data.setProperty("56111.items.0.activityCategory", "0");
 		server.push(new ActivityTogglePacket());
-		for (int i = 0; i < 20 && !shows(list, "Login8"); ++i)
-			idle();
+		until(() -> shows(list, "Login8"), 20);
 		assertTrue(list.isShown() && shows(list, "Login8"));
 	}
 
@@ -439,12 +452,11 @@
 		grid.layout(0, 0, 1080, 1920);
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		waitFor(VideoroomFragment.class);
-		// The lottery button must make the pool container visible, polled for up to 20 idle
-		// rounds.
+		// The lottery button must make the pool container visible, polled after every looper
+		// round for up to the time of 20 idle() calls.
 		activity.findViewById(R.id.rl_video_bottom_lottery).performClick();
 		View pool = activity.findViewById(R.id.video_room_lottery_view_containor);
-		for (int i = 0; i < 20 && pool.getVisibility() != View.VISIBLE; ++i)
-			idle();
+		until(() -> pool.getVisibility() == View.VISIBLE, 20);
 		assertTrue(shows(pool, "120")); // the game players' prizes
 		activity.findViewById(R.id.gift_pool_left_btn).performClick();
 		// The pool's left button must send 41392, whose LotteryRequest carries an avatar buffer.
@@ -472,8 +484,7 @@
 		// The confirmation dialog's button with the word "清除" starts the clearing task.
 		Finger.tap(Finger.word(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "清除"));
 		// done when the task's toast tells the cleared size
-		for (int i = 0; i < 50 && ShadowToast.getLatestToast() == null; ++i)
-			idle();
+		until(() -> ShadowToast.getLatestToast() != null, 50);
 		assertFalse(cached.exists());
 		assertTrue(patch.exists());
 	}
@@ -481,29 +492,27 @@
 	@Test
 	public void theHangBadgeCountsTheEndedHangs() throws Exception {
 		// Progress 1 of the 56155 answer is set to hangState 4. After leaving the hall for the
-		// settings and coming back, the badge must count that one progress as 1, polled for up to
-		// 100 idle rounds.
+		// settings and coming back, the badge must count that one progress as 1, polled after
+		// every looper round for up to the time of 100 idle() calls.
 		server.getData().setProperty("56155.progresses.1.hangState", "4");
 		activity.findViewById(R.id.main_ui_setting).performClick();
 		waitFor(SettingFragment.class);
 		back();
-		for (int i = 0; i < 100 && !"1".equals(text(R.id.main_ui_hang_count)); ++i)
-			idle();
+		until(() -> "1".equals(text(R.id.main_ui_hang_count)), 100);
 		assertEquals("1", text(R.id.main_ui_hang_count));
 	}
 
 	@Test
 	public void theRedPacketEnvelopeShowsOnlyOnceARedPacketMailCame() throws Exception {
 		View envelope = activity.findViewById(R.id.main_ui_hongbao_img);
-		// Hidden until a mail arrives; a pushed mail with attachType 1 must bring it up within 20
-		// idle rounds.
+		// Hidden until a mail arrives; a pushed mail with attachType 1 must bring it up within the
+		// time of 20 idle() calls.
 		assertFalse(envelope.isShown());
 		MailAttachmentRes mail = new MailAttachmentRes();
 		mail.mailId = 8;
 		mail.attachType = 1; // a red packet
 		server.push(mail);
-		for (int i = 0; i < 20 && !envelope.isShown(); ++i)
-			idle();
+		until(() -> envelope.isShown(), 20);
 		assertTrue(envelope.isShown());
 	}
 
@@ -522,8 +531,7 @@
 		Finger.tap(activity.findViewById(R.id.idb_mainUi_idcard_button_select_other));
 		idle();
 		assertTrue(server.waitFor(56121, 1, 5000));
-		for (int i = 0; i < 20 && !more.isShown(); ++i)
-			idle();
+		until(() -> more.isShown(), 20);
 		assertTrue(more.isShown() && !basic.isShown());
 		assertEquals("17", text(R.id.tv_mainIdpersonCard_text_friend_content));
 		Finger.tap(activity.findViewById(R.id.idb_mainUi_idcard_button_select_base));
